The bulk actions on the followed and shielded shop lists are unreliable. Tapping a bottom button submits at once, with no confirmation, even when nothing is checked. It also reloads the list before the server answers. If the request fails, the user's selection and edit mode are already gone. Rows can be toggled outside edit mode, and ticks survive leaving edit mode and get submitted later. The user should confirm each action and see how many shops are checked. The list should reload only after the server accepts, and a failed submit should leave everything in place so the user can retry.

Today the delete and delete-shield buttons share one path, and the re-follow button has a near copy of it. Each path takes the adapter's list and walks it into a fresh LinkedList of entities whose getIsSelected is true. It calls submitData straight away, forces isShow to true so that isDisplayChoose takes its exit branch, and then calls reflashList. The only guard is adapterList.size() != 0. A list with rows but no ticks still goes to the server with an empty favourList or shopIds array, and the page is then reloaded.

The ordering is the main problem. reflashList runs in the same click, so it clears entities and both static caches and issues a page-1 request while the submit is still in flight. Whichever response arrives first decides what the user sees. If the reload wins, the shops just removed are still listed. When the submit answers with code 11, mSubmitServerConnectionHandler sets isRefresh and calls getData(type) again, but it does not clear DataCache.shopInfoCahche or shieldCahche. The pull-down handler and reflashList both clear those caches before a page-1 load. That suggests the caches probably accumulate pages, so this second load likely puts page 1 into the cache twice, and updateView's addAll then shows duplicate rows. On codes 1 or 2 the handler only shows a toast. By then edit mode has already been closed and the list emptied and reloaded, so the user's ticks are lost and a retry means selecting everything again.

Selection has two more gaps. The row click listener in getView toggles isSelected whether or not isShow is on. In normal browsing a tap on a row silently marks the shop, and the next bulk action includes it. The exit branch of isDisplayChoose also resets only each entity's isShow flag, never isSelected. Ticks made in one edit session reappear in the next, or get submitted after the user thought they had backed out. There is also the CheckBox itself. It is probably clickable in the row layout, and tapping it directly flips its checked state without anything updating the entity, so what the user sees and what gets submitted can differ.

The plan is to route all three bottom buttons through one confirm-then-submit step. It collects the checked rows, returns silently on an empty list as today, and shows the toast "请先选择店铺" when rows exist but none are checked. Otherwise it opens an AlertDialog whose message states the action and the count. Only the positive button sends the request. The mode-dependent arguments stay exactly as they are now. Delete and delete-shield submit with type and status 0. Re-follow submits with type == 0 ? 1 : 0 and status 1. inputParam still receives the current type, captured when the button is tapped, so the JSON bodies the server sees do not change.

The collection loop moves into a helper that still fills the adapterList and selectedEntities fields, so the duplicated loops disappear without dropping those fields. Confirmation uses a plain AlertDialog with "确定" and "取消". The activity already leans on the Android framework for everything else, so this needs only the android.app.AlertDialog and android.content.DialogInterface imports. DialogInterface.OnClickListener has to be written out in full, because OnClickListener in this file means View.OnClickListener.

The reload moves into the submit handler's success branch. There it first leaves edit mode and then calls reflashList, which resets curPage to 1, clears entities and both caches, notifies the adapter and fetches the current mode. That replaces the bare getData(type), so page 1 is no longer appended on top of what the cache holds. On codes 1 and 2 nothing but the toast happens. Edit mode, the bottom bar and the ticks stay, and the user can tap the same button again.

A boolean set when the positive button fires and cleared as soon as the submit handler runs keeps a second tap from sending the same shops twice. The loading dialog probably covers the screen, but there is a window between the tap and the dialog appearing. The flag is cleared right after dismissLoadingDialog and before the switch, so an unexpected response code cannot leave it stuck on.

For edit mode I make argsReplace the single way out. Its current comment says it clears only the field and the bar and leaves per-entity flags and the tvSelect text alone. Under the new behaviour it resets isShow and clears both isShow and isSelected on every loaded entity. It also sets tvSelect back to "编辑", hides llBottom and refreshes the counts. isDisplayChoose's exit branch delegates to it, and its entry branch does what it did before plus a count refresh. I could have left isDisplayChoose alone and added yet another reset routine. But argsReplace is already what the tab handlers and the submit handler call to leave edit mode, so widening it keeps one definition of leaving edit mode.

The tab handlers currently call argsReplace last, after entities.clear(). The caches are not cleared on a tab switch, and updateView fills entities from the cache, so the same entity objects can come back with their ticks still set. Calling argsReplace before entities.clear() lets the reset reach those objects. The tab handlers' own tvSelect.setText("编辑") becomes redundant but harmless, so I leave it.

For the count, I read the three buttons' layout texts once in initView and append "(n)" when n is greater than zero. With nothing checked, each button shows exactly what the layout gives it today. The count is recomputed on entering and leaving edit mode and after every row or checkbox toggle. It walks adapter.getmList(), which is the same object as entities.

In the adapter, the row listener now returns early unless isShow is on. Otherwise it flips the entity's flag and the checkbox together and refreshes the count. It writes through entity instead of mList.get(position), which is the same object. The checkbox moves into the ViewHolder, whose unused cb_shop_status field is finally filled, instead of a findViewById on every bind, and getView's comment is corrected. The checkbox gets its own click listener. A CompoundButton toggles itself before calling its click listener, so the listener copies isChecked into the entity. The header comment also changes: the bottom buttons now reload page 1 only after confirmation and a successful submit.

Take a first example. In followed mode with three rows, only shop A is ticked and the user taps delete. Today submitData(0, 0, {"mall", "TGC", "favourList":[{"id":A}]}) is sent, edit mode closes and a page-1 load starts at once. On success a second uncached load follows. With the change, the dialog reads "确定删除选中的1个关注店铺吗？" and the delete button shows its label plus "(1)". On confirm the same body is sent, and only when code 11 arrives does the screen leave edit mode and run one clean reload.

A second example is shielded mode with rows but no ticks, where the user taps the follow button. Today a request with empty shopNames and shopIds goes out and the list reloads. Now the toast "请先选择店铺" appears and nothing is sent.

A test should pin down several things. No request is made before confirmation, and none with an empty selection. A failure response keeps isShow, the bottom bar and each entity's isSelected. Success clears both caches and reloads with curPage 1. Row taps outside edit mode change nothing. Leaving edit mode, by "完成", a tab switch or a successful submit, clears every isSelected flag. The request bodies for (0,0), (1,0) and (1,1) stay byte for byte what inputParam produces today.

@@ -4,13 +4,16 @@
  * HttpUtil, and mServerConnectionHandler, on success, calls updateView, which copies the static
  * DataCache list for the current mode into entities, the list the adapter also holds. Tapping
  * tvSelect toggles edit mode, which shows checkboxes and the bottom bar. The bottom buttons gather
- * the checked rows, build a request with inputParam, submit it and reload page 1. The fields type,
+ * the checked rows, ask the user to confirm, build a request with inputParam and submit it; page 1
+ * is reloaded only after the server accepts the change. The fields type,
  * curPage, isRefresh, isShow and isShield are shared by every callback and must be reset together
  * when the mode changes.
  */
 package com.belmetia.electric.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,17 @@
 
     private List<TTShopInfoEntity> selectedEntities = null;
 
+    /**
+     * True from the moment a bulk request is sent until its response arrives; further bottom-bar
+     * taps are ignored meanwhile so the same shops are not submitted twice.
+     */
+    private boolean isSubmitting = false;
+
+    // Labels of the bottom buttons as set by the layout; the selected count is appended to them.
+    private CharSequence deleteText;
+    private CharSequence attentionShopText;
+    private CharSequence deleteShieldShopText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +169,9 @@
         tvAttentionShop.setOnClickListener(this);
         tvDeleteShiledShop = (TextView) findViewById(R.id.tv_shop_info_shield_shop);
         tvDeleteShiledShop.setOnClickListener(this);
+        deleteText = tvDelete.getText();
+        attentionShopText = tvAttentionShop.getText();
+        deleteShieldShopText = tvDeleteShiledShop.getText();
 
         mListView = mPullListView.getRefreshableView();
         mListView.setVerticalScrollBarEnabled(false);
@@ -331,28 +348,10 @@
         // 删除和取消屏蔽店铺
         case R.id.tv_shop_info_delete:
         // Delete in followed mode and delete-shield in shielded mode share this path; status 0 is
-        // passed to both submitData and inputParam. Nothing happens when the list is empty.
+        // passed to both submitData and inputParam. The user confirms first, and the list is only
+        // reloaded once the server has accepted the change.
         case R.id.tv_shop_info_shield_shop:
-            adapterList = adapter.getmList();
-            if (adapterList.size() != 0) {
-                selectedEntities = new LinkedList<TTShopInfoEntity>();
-                for (TTShopInfoEntity ttShopInfoEntity : adapterList) {
-                    if (ttShopInfoEntity.getIsSelected()) {
-                        selectedEntities.add(ttShopInfoEntity);
-                    }
-                }
-
-                // 提交数据
-                submitData(type, 0, inputParam(type, 0, selectedEntities));
-                // Forcing isShow to true makes isDisplayChoose take its exit branch, so edit mode
-                // always closes here.
-                isShow = true;
-                isDisplayChoose();
-                // reflashList is called right after submitData, so the list is cleared and a
-                // page-1 reload starts at once.
-                reflashList();
-            }
-
+            confirmAndSubmit(type, 0, type == 0 ? "确定删除选中的%d个关注店铺吗？" : "确定取消屏蔽选中的%d个店铺吗？");
             break;
         case R.id.tv_pay_attention:
             // Acts only when actually switching tabs. It restyles the two tabs, shows only the
@@ -372,11 +371,13 @@
                 mListView.setSelection(0);
                 isShield = false;
 
+                // Leave edit mode before the list is emptied, so the cached entities lose their
+                // ticks too.
+                argsReplace();
                 entities.clear();
                 adapter.notifyDataSetChanged();
                 curPage = 1;
                 getData(0);
-                argsReplace();
             }
             break;
         case R.id.tv_shiled:
@@ -395,33 +396,19 @@
                 tvDeleteShiledShop.setVisibility(View.VISIBLE);
 
                 mListView.setSelection(0);
+                argsReplace();
                 entities.clear();
                 adapter.notifyDataSetChanged();
                 isShield = true;
                 curPage = 1;
                 getData(1);
-                argsReplace();
             }
             break;
         // Re-follow from the shielded tab. Example: with type 1 this calls submitData(0, 1,
-        // inputParam(1, 1, …)), because the submit type is flipped while inputParam gets the
-        // current type.
+        // inputParam(1, 1, …)) after confirmation, because the submit type is flipped while
+        // inputParam gets the current type.
         case R.id.tv_shop_info_attention_shop:
-            adapterList = adapter.getmList();
-            if (adapterList.size() != 0) {
-                selectedEntities = new LinkedList<TTShopInfoEntity>();
-                for (TTShopInfoEntity ttShopInfoEntity : adapterList) {
-                    if (ttShopInfoEntity.getIsSelected()) {
-                        selectedEntities.add(ttShopInfoEntity);
-                    }
-                }
-
-                // 提交数据
-                submitData(type == 0 ? 1 : 0, 1, inputParam(type, 1, selectedEntities));
-                isShow = true;
-                isDisplayChoose();
-                reflashList();
-            }
+            confirmAndSubmit(type == 0 ? 1 : 0, 1, "确定关注选中的%d个店铺吗？");
             break;
         default:
             break;
@@ -439,6 +426,77 @@
         DataCache.shopInfoCahche.clear();
         DataCache.shieldCahche.clear();
         getData(type);
+    }
+
+    /**
+     * Gathers the checked rows of the adapter's list, in list order, into selectedEntities.
+     */
+    private List<TTShopInfoEntity> collectSelected() {
+        adapterList = adapter.getmList();
+        selectedEntities = new LinkedList<TTShopInfoEntity>();
+        for (TTShopInfoEntity ttShopInfoEntity : adapterList) {
+            if (ttShopInfoEntity.getIsSelected()) {
+                selectedEntities.add(ttShopInfoEntity);
+            }
+        }
+        return selectedEntities;
+    }
+
+    /**
+     * Asks the user to confirm a bulk action on the checked shops and only then submits it.
+     * Nothing happens when the list is empty, an empty selection shows a hint instead, and nothing
+     * is sent while an earlier submit is still pending. The body is built for the mode that is
+     * current when the button is tapped.
+     */
+    private void confirmAndSubmit(final int submitType, final int status, String messageFormat) {
+        if (isSubmitting) {
+            return;
+        }
+        final List<TTShopInfoEntity> selected = collectSelected();
+        if (adapterList.size() == 0) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            showCustomToast("请先选择店铺");
+            return;
+        }
+        final int paramType = type;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(messageFormat, selected.size()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSubmitting = true;
+                        // 提交数据
+                        submitData(submitType, status, inputParam(paramType, status, selected));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the checked rows and shows the count after each bottom button's label; with nothing
+     * checked the labels are the layout's own.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (TTShopInfoEntity entity : adapter.getmList()) {
+            if (entity.getIsSelected()) {
+                count++;
+            }
+        }
+        tvDelete.setText(withCount(deleteText, count));
+        tvAttentionShop.setText(withCount(attentionShopText, count));
+        tvDeleteShiledShop.setText(withCount(deleteShieldShopText, count));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -498,15 +556,11 @@
      * 控制checkbox是否显示
      */
     private void isDisplayChoose() {
-        // Sets the same flag on every loaded entity as on the field, so the activity and the rows
-        // agree; callers must notify the adapter themselves.
+        // Entering edit mode sets the same flag on every loaded entity as on the field, so the
+        // activity and the rows agree; leaving it goes through argsReplace, which also drops the
+        // selection. Callers must notify the adapter themselves.
         if (isShow) {
-            for (TTShopInfoEntity entity : entities) {
-                entity.setIsShow(false);
-            }
-            isShow = false;
-            tvSelect.setText("编辑");
-            llBottom.setVisibility(View.GONE);
+            argsReplace();
         } else {
             for (TTShopInfoEntity entity : entities) {
                 entity.setIsShow(true);
@@ -514,6 +568,7 @@
             isShow = true;
             tvSelect.setText("完成");
             llBottom.setVisibility(View.VISIBLE);
+            updateSelectedCount();
         }
     }
 
@@ -521,26 +576,34 @@
      * 退出编辑状态
      */
     private void argsReplace() {
-        // Clears only the field and the bar; the per-entity isShow flags and tvSelect's text are
-        // left as they are, and the tab handlers reset the text themselves.
+        // Leaves edit mode completely: the field, every loaded entity's isShow and isSelected
+        // flags, tvSelect's text, the bottom bar and its counts are all reset, so a later edit
+        // starts with nothing checked. Callers must notify the adapter themselves.
         isShow = false;
+        for (TTShopInfoEntity entity : entities) {
+            entity.setIsShow(false);
+            entity.setIsSelected(false);
+        }
+        tvSelect.setText("编辑");
         llBottom.setVisibility(View.GONE);
-    }
-
-    /**
-     * On success it reloads the current mode as a refresh and leaves edit mode; on codes 1 or 2 it
-     * only shows the error text. The refresh indicators are stopped in every case.
+        updateSelectedCount();
+    }
+
+    /**
+     * On success it leaves edit mode, empties both caches and reloads page 1 of the current mode;
+     * on codes 1 or 2 it only shows the error text and keeps edit mode and the checked rows, so
+     * the user can try again. The refresh indicators are stopped in every case.
      */
     private ServerConnectionHandler mSubmitServerConnectionHandler = new ServerConnectionHandler() {
         @Override
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
+            isSubmitting = false;
             switch (msg.what) {
             case 11:
                 // 提交成功后重新加载列表
-                isRefresh = true;
-                getData(type);
                 argsReplace();
+                reflashList();
                 break;
 
             case 1:
@@ -615,7 +678,7 @@
         }
 
         /**
-         * Row views are recycled through ViewHolder, but the checkbox is looked up on every call.
+         * Row views, checkbox included, are recycled through ViewHolder.
          * A logo that is null, empty or a single space falls back to the default icon.
          */
         @Override
@@ -629,12 +692,13 @@
                 holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_info_name);
                 holder.tv_shop_no = (TextView) convertView.findViewById(R.id.tv_shop_info_location);
                 holder.tv_shop_info = (TextView) convertView.findViewById(R.id.tv_shop_info_detail);
+                holder.cb_shop_status = (CheckBox) convertView.findViewById(R.id.cb_status);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final CheckBox cb_shop_status = (CheckBox) convertView.findViewById(R.id.cb_status);
+            final CheckBox cb_shop_status = holder.cb_shop_status;
 
             final TTShopInfoEntity entity = mList.get(position);
 
@@ -654,23 +718,32 @@
                 cb_shop_status.setVisibility(View.GONE);
             }
 
-            // A fresh listener is attached on each bind so that it captures this row's entity,
-            // position and checkbox.
+            // Fresh listeners are attached on each bind so that they capture this row's entity
+            // and checkbox.
             holder.rl_item.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // entity and mList.get(position) are the same object, so the selection flag
-                    // and the checkbox flip together; the flag is what the bottom buttons read
-                    // later.
-                    if (entity.getIsSelected()) {
-                        mList.get(position).setIsSelected(false);
-                        cb_shop_status.setChecked(false);
-                    } else {
-                        mList.get(position).setIsSelected(true);
-                        cb_shop_status.setChecked(true);
+                    // Rows are selectable only in edit mode; the selection flag and the checkbox
+                    // flip together, and the flag is what the bottom buttons read later.
+                    if (!isShow) {
+                        return;
                     }
-
+                    boolean selected = !entity.getIsSelected();
+                    entity.setIsSelected(selected);
+                    cb_shop_status.setChecked(selected);
+                    updateSelectedCount();
+                }
+            });
+
+            // A tap on the checkbox itself toggles it before this listener runs; the entity takes
+            // over the new state so the bottom buttons see what the user sees.
+            cb_shop_status.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    entity.setIsSelected(cb_shop_status.isChecked());
+                    updateSelectedCount();
                 }
             });
 
